After OK is pressed in the group notification dialog, the OK and Cancel buttons are hidden and a progress bar is shown. The dialog cannot be cancelled, and nothing ever brings the buttons back. If the delegate's attempt to save the level fails, the user is stuck: the dialog stays open with a spinner and no way to retry or close it. The rows also stay tappable while the save runs, so the checked row can drift from what was sent. Delegates need a supported way to report a failed save. The dialog should then become usable again with the user's pick intact, and the list should be locked while a save is in flight.

Today the OK button's click handler does four things in a row. It makes btnOk and btnCancel INVISIBLE, makes progressBar VISIBLE, and then hands the current notifLevel to the delegate through setNotifOpt. It also calls dialogBuilder.setCancelable(false), but the dialog was already built from that builder with setCancelable(false), so the back key and outside taps are already ignored. The existing comment says it plainly: the handler leaves the dialog open, and with no delegate it stays in that state forever. With a delegate it is really no better. The fragment offers no call that undoes those three visibility changes, so the only exit the delegate has is to dismiss the dialog.

That is fine when the save succeeds. When it fails, the delegate has two bad choices. It can dismiss the dialog, and the user loses the choice and has to reopen it. Or it can leave it open, and the user faces a spinner with no buttons in a dialog that cannot be cancelled. The delegates are activities and a controller. They look the group up by dialogFragment.getGroupId() and write the result from getNotificationLevel(opt), and that write is probably backed by a network round trip that can fail. So the gap is real for every caller.

There is a smaller inconsistency in the same window. The single-choice listener only does notifLevel = i, and the ListView stays enabled while the progress bar shows. A user who taps another row during the save moves the radio check and overwrites notifLevel, but the value already given to the delegate is the old one. The dialog then shows a choice that was never sent.

What I want is a single notion of "pending", with one place that applies it to the views. I will add a boolean field pending and a private setPending(boolean). It stores the flag, sets both buttons to INVISIBLE or VISIBLE, and sets the progress bar to VISIBLE or INVISIBLE. It also enables or disables the dialog's list view, which it reaches by casting getDialog() to the framework AlertDialog that onCreateDialog returns. A disabled AbsListView still receives touch events but does not perform item clicks, so the single-choice listener is not called and the check stays where it was. The OK handler then calls setPending(true) instead of the three inline visibility lines. It keeps the redundant builder setCancelable call and the delegate call exactly as they are, so the order of events a delegate observes does not change.

On the public side, delegates get onNotifOptFailed(), which runs setPending(false) and so brings back OK and Cancel, hides the spinner and re-enables the rows. Since the save outcome probably arrives in a network callback, it posts through getActivity().runOnUiThread rather than touching views on whatever thread it was called from. It returns early when getActivity() is null, because a detached fragment has no dialog left to fix. I also expose isPending() so a delegate can tell whether the dialog is waiting on it, which is cheap and matches the field.

I considered having the fragment show an error text itself, but the layout's ids that I know of are only progress, ok and cancel, and the wording of an error belongs to whoever knows why the save failed. I also considered restoring pending across recreation through the saved instance state. The delegate field is not restored on recreation, though, so a dialog brought back in the pending state would have nobody to clear it, which is the very trap I am removing. Keeping pending in memory only avoids that.

setPending has to cope with being called before onCreateDialog has found the views, or after the fragment has been torn down. So it stores the flag first and returns when btnOk is null. It also skips the list step if getDialog() or its list view is null. The progress bar goes back to INVISIBLE. That mirrors how the buttons are hidden, and the layout's initial state for progress is probably hidden too, which still has to be checked. If the layout starts it as GONE, a retry will reserve its space but will not overlap anything differently from the first press.

The selection survives a failure untouched. setPending never writes notifLevel and never re-checks a row. Take a non-chat group whose stored notification is "all", so the argument ordinal is 0 and row 0 starts checked. The user taps row 1 and presses OK, and the delegate receives opt 1, which getNotificationLevel turns into LOW. Under the present code, if the save fails, the screen shows a spinner and no buttons indefinitely. Under the new code the delegate calls onNotifOptFailed. Row 1 is still checked, notifLevel is still 1, both buttons are visible, and pressing OK again sends 1 once more. For a fast chat group stored as "low", the ordinal 1 already clamps to row 1 (chat NONE). A failure and a retry there send 1 again, and getNotificationLevel maps that through ChatNotificationLevel to NONE as before.

Second case: during the pending window the user taps row 0. Today the check jumps to row 0 and notifLevel becomes 0 while the delegate works on 1. With the list disabled the tap does nothing, so after a failure the dialog still honestly shows row 1.

Nothing a caller relies on moves. setNotifOpt keeps its signature and still receives the raw row index. newInstance, getGroupId, getNotificationLevel, FRAG_TAG and the argument keys are unchanged. Callers that simply dismiss the dialog on success keep working without modification. Failure handling is opt-in: a delegate that never calls the new method sees exactly today's behaviour. I will document that contract on setNotifOpt in the interface. I will also update the class header, and the OK handler comment, which currently says the stuck state is permanent.

A test should open the dialog for a team group, as the existing group chat test does, and select row 1. It should press OK with a delegate that records opt and then calls onNotifOptFailed. It should assert that ok and cancel are VISIBLE again, that progress is not VISIBLE, that the list view is enabled, and that the checked item position is still 1. A second assertion belongs before the failure call: the list view is disabled while isPending() is true. A final case should call onNotifOptFailed after the dialog is dismissed and check that nothing throws.

@@ -5,6 +5,8 @@
  * back. Fast chat groups use a two-row list (all or none), and other groups use the three
  * NotificationLevel rows. Tapping a row only records its index. OK passes that index to the
  * delegate, which can turn it back into a NotificationLevel through getNotificationLevel.
+ * While the delegate saves, the buttons give way to the progress bar and the rows are locked;
+ * the delegate dismisses the dialog on success or calls onNotifOptFailed to let the user retry.
  */
 package com.syvavia.Group;
 
@@ -51,9 +53,18 @@
    private Button btnOk;
    private Button btnCancel;
    private ProgressBar progressBar;
+   /**
+    * True from the moment OK is pressed until the delegate reports a failure through
+    * onNotifOptFailed. While it is set the buttons are hidden and the rows do not respond.
+    */
+   private boolean pending;
 
    public interface NotifSettingSelected
    {
+     /**
+      * Called when OK is pressed, with the dialog showing its progress bar. The delegate dismisses
+      * the dialog once the level is saved, or calls onNotifOptFailed to let the user try again.
+      */
      void setNotifOpt( GroupNotificationDialogFragment dialog, int opt );
    }
 
@@ -89,6 +100,36 @@
    }
 
    /**
+    * Puts the dialog back into its editable state after the delegate could not save the level:
+    * the progress bar hides, OK and Cancel come back and the rows respond again, keeping the
+    * row the user had picked. It may be called from any thread, and does nothing once the
+    * fragment has left its activity.
+    */
+   public void onNotifOptFailed()
+   {
+      if( getActivity() == null )
+      {
+         return;
+      }
+      getActivity().runOnUiThread( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setPending( false );
+         }
+      } );
+   }
+
+   /**
+    * Whether the dialog is waiting for the delegate after OK was pressed.
+    */
+   public boolean isPending()
+   {
+      return pending;
+   }
+
+   /**
     * Picks the list resource whose rows line up with the enum used for this group type.
     */
    private static int getItemsChoice( GroupDB group )
@@ -105,6 +146,28 @@
    {
       int type = GroupType.parse( groupType );
       return GroupType.FAST_CHAT_GROUPS.contains( type );
+   }
+
+   /**
+    * Swaps OK and Cancel for the progress bar while a choice is being saved, and back again.
+    * The list is disabled for the same span so the checked row matches what was sent.
+    */
+   private void setPending( boolean pending )
+   {
+      this.pending = pending;
+      if( btnOk == null )
+      {
+         return;
+      }
+      int buttonVisibility = pending ? View.INVISIBLE : View.VISIBLE;
+      btnOk.setVisibility( buttonVisibility );
+      btnCancel.setVisibility( buttonVisibility );
+      progressBar.setVisibility( pending ? View.VISIBLE : View.INVISIBLE );
+      AlertDialog dialog = ( AlertDialog ) getDialog();
+      if( dialog != null && dialog.getListView() != null )
+      {
+         dialog.getListView().setEnabled( !pending );
+      }
    }
 
    public static GroupNotificationDialogFragment newInstance( GroupDB group )
@@ -166,11 +229,10 @@
          @Override
          public void onClick( View v )
          {
-            // This handler swaps the buttons for the progress bar but leaves the dialog open. With
-            // no delegate set it stays in that state.
-            btnOk.setVisibility( View.INVISIBLE );
-            btnCancel.setVisibility( View.INVISIBLE );
-            progressBar.setVisibility( View.VISIBLE );
+            // This handler swaps the buttons for the progress bar and locks the rows, leaving the
+            // dialog open until the delegate dismisses it or calls onNotifOptFailed. With no
+            // delegate set it stays in that state.
+            setPending( true );
             dialogBuilder.setCancelable( false );
 
             if( delegate != null )
